The version comparison checks mostly pass each pair of versions in a single order. A comparison that treats its two arguments differently could therefore pass and still misjudge which version is newer. The tests should pin the order down whichever version comes first.

The version checks here call `VersionApi.compare` on hand-picked pairs, each in one order. `compare("1.6.9", "1.7")` must be negative, but `compare("1.7", "1.6.9")` is not asserted next to it. The leading v is tried only in the first argument, as in `compare("v1.7", "1.7")`. A comparison has to give opposite signs when its arguments are swapped, and nothing in these lines requires that.

The gap matters because an asymmetric mistake is easy to make. Suppose `compare` strips the v from its first argument only. `compare("v1.7", "1.7")` still gives 0, so the present check passes. In `compare("1.7", "v1.7")`, the part "v1" would then count as 0, as the x does in the "1.x" case, and the result would be positive instead of 0. With the new checks, "v1.7" is also passed second and has to give 0, so this mistake fails. In the same way, "1.7" against "1.6.9" now has to be positive as well as the reverse being negative.

I could add a mirrored assertion beside each present one, but that doubles the list and still covers only the chosen pairs. A single list ordered from oldest to newest is shorter, and it lets me check every pair in both orders. This includes pairs that are far apart, such as "1.6.9" and "2.0". The eight versions give 28 pairs. The list holds the empty version at the bottom and puts "1.10" after "1.9", so a text comparison cannot pass. Each failure message for the ordered list names the two versions, because a bare failure inside a loop would not say which pair broke.

I leave out comparing a version with itself, since the different spellings of 1.7 already cover equality. The existing assertions stay as they are, because they document the individual rules. The header comment describes what the version tests cover, so it should mention the argument order too. `VersionApi` probably treats both arguments alike already, in which case the new test passes without any change there, but that still has to be confirmed by running it.

@@ -3,7 +3,7 @@
  * They cover online address parsing, both accepting and rejecting, and folding of IME-typed
  * characters. They cover how saved LAN and online addresses come back as full URLs and display
  * text, and the per-panel store of the last board. They also cover numeric, part-by-part version
- * comparison.
+ * comparison, and that the order holds whichever of the two versions is passed first.
  */
 package com.example.giantcollar.tv
 
@@ -111,4 +111,21 @@
         assertEquals(0, VersionApi.compare("1.7.0", " 1.7 "))
         assertEquals(0, VersionApi.compare("1.x", "1.0"))
     }
+
+    @Test
+    fun versionOrderHoldsWhicheverIsPassedFirst() {
+        // Oldest first. Every pair is compared in both orders, not only neighbours.
+        val ascending = listOf("", "1.6.9", "1.7", "1.7.1", "1.8", "1.9", "1.10", "2.0")
+        ascending.forEachIndexed { index, older ->
+            ascending.drop(index + 1).forEach { newer ->
+                assertTrue("'$older' < '$newer'", VersionApi.compare(older, newer) < 0)
+                assertTrue("'$newer' > '$older'", VersionApi.compare(newer, older) > 0)
+            }
+        }
+        // Other spellings of 1.7 are equal to it in both orders too.
+        listOf("v1.7", "1.7.0", " 1.7 ").forEach {
+            assertEquals("'$it' first", 0, VersionApi.compare(it, "1.7"))
+            assertEquals("'$it' second", 0, VersionApi.compare("1.7", it))
+        }
+    }
 }
